The attendance scoring tests only follow an admin who goes through with scoring. Nothing checks what happens when the admin opens the scoring dialog or the rate-all confirmation and then backs out, so a score saved anyway would go unnoticed. Rate-all itself is judged only by the pending number reaching "0", which says nothing about the records on the server or about a mark given by hand beforehand. Please cover backing out of both dialogs, and check the stored records after rate-all, including when there is nothing to rate. Keep every existing check.

The scoring side of this test class has one long path, scoreOneThenAll, and one short one, rateAllWithNothingToRate. The long path lowers a mark twice, confirms it, then presses rate-all and confirms that too. Every dialog it opens ends with a click on tv_ensure. An admin can just as well open a dialog and leave it, and that route has no case at all.

That matters because backing out is where a scoring screen can do quiet harm. If the dialog sent its value on closing instead of on confirmation, or if rate-all fired when pressed and the confirmation were only decoration, the present tests would still pass. They confirm every time, so they cannot tell "saved because confirmed" from "saved regardless".

The second gap is in what rate-all is held to. After the success toast, the only assertion is that the pending number from the API reads "0". That number is a summary. It would also read "0" if the server merely stopped counting the records as pending without storing a score, or if rate-all wrote over the mark the admin had just given. The class already reads the server's clock records to check a single score, so I can put the same evidence behind the bulk action.

The helper that reads those records is eights(), and it answers one question only: how many records carry a score field equal to 8. For the new checks I need that question plus a wider one, how many records carry any score. I turn the first into scored(8), with the mark as a parameter, and add a scored() without a parameter that looks only at whether the field exists. The comment on eights() states that unscored records have no such field, so presence is the right test. The helper is private, so renaming it affects no other class.

For rate-all I take the pending number after the single score, call it left, and the total of scored records at that moment. After confirmation the total must have grown by exactly left. Suppose the API first returns "5" and three records are scored once the single mark is in. Then left is 4, and after rate-all the total must be 7. Today the same run checks only that "5" becomes "4" and then "0", so a rate-all that stored two scores and cleared the number would pass. Under the new assertion it gives 5 where 7 is expected, and fails.

The mark given by hand needs its own check, because a replaced 8 leaves the total untouched. I assert that the number of 8-point records is still at least eights + 1. I choose "at least" and not equality because these lines do not say which mark rate-all gives. If it ever gave 8, equality would fail for no good reason. With one 8-point record before the test, the count is 2 after the single score; if rate-all overwrote one of them with another mark, the count would drop to 1 and the test would fail. The limit is that a rate-all giving everyone 8 would hide an overwrite, which I accept.

For backing out I write two separate cases instead of extending the long path. Cancelling in the middle of scoreOneThenAll would make a failure there harder to read, and the long path already depends on its own running numbers. The server is reset before each test, so each new case can take its own pending number and total first and compare with them afterwards.

The first new case opens the mark dialog on a waiting entry, lowers the mark twice, and cancels. Lowering first is deliberate: a dialog that was changed and then abandoned is the more likely one to leak a value. Afterwards the entry must still read "评分", the total of scored records must be the same, and the pending number must be the same. With "5" pending and two records scored, those must still be "5" and 2; a dialog that saved on close would give "4" and 3.

The second case presses rate-all and cancels the confirmation. Before cancelling, it asserts that the dialog really holds the tv_ensure button. Otherwise the case could pass while cancelling some unrelated dialog and prove very little. That check needs one more static import from JUnit, which the class already uses. Afterwards a waiting entry must still be found in the list, and both numbers must be unchanged.

I use cancel() rather than dismiss() on the dialogs. On Android, cancel() runs the cancel listener and then dismisses, so a save attached to either listener would be triggered. A plain dismiss() would skip the first and leave part of the risk untested. Both methods belong to the platform's Dialog, so no new layout id has to be guessed for a cancel button.

Both new cases start AttendanceScoreActivity directly, as the nothing-to-rate test already does, instead of going through the hub, whose badge and navigation the long path covers. They have to wait for the list first, though. With nothing to rate, that button answers with a toast and no confirmation, so pressing it before the records have loaded would probably give the toast as well. The wait for an entry reading "评分" and the lookup inside the first group are now needed in three tests, so I move them into one helper, waiting(), together with their explanation of the nested lists.

Lowering the mark has a trap as well: ButterKnife ignores a second click until the main looper has run, so each click must be followed by Host.idle(). I put that in decrease(), which takes the number of steps, and keep the explanation there. For the long path, decrease(mark, 2) makes the same two clicks with the same idles, so the entry is still expected to read "8分". The pending number gets a short helper too, since it is now read in several places; it stays a string, so the comparison with the hub's badge is unchanged.

The nothing-to-rate test gains the same evidence. It asserts the toast text today, but a toast does not show that nothing was written. I count the scored records after the session for enterprise 2 begins and again once the looper has run, and the two must match. The method then has to declare throws Exception, because reading the records does. The closing Host.idle() stays for the reason its comment gives.

One weakness remains in all the "nothing changed" checks: a wrongly sent request might still be on its way when the records are read. Running the looper before counting gives it a chance to start, and the pending number is itself fetched from the server last, which probably gives a stray save time to land. A fixed sleep would make the tests slower without making them certain, so I leave it out. I also update the opening comment, so that it names backing out next to scoring one and scoring all.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens behind AttendanceActivity: a staff member's monthly attendance counts and
- * their detail lists, and an admin scoring clock records one at a time and then all at once. The
- * row and count waits are borrowed from ClockTest, and month selection uses ClockPastTest's picker
+ * their detail lists, and an admin scoring clock records one at a time and then all at once, or
+ * backing out of either, after which no record may have gained a score. The row and count waits
+ * are borrowed from ClockTest, and month selection uses ClockPastTest's picker
  * helper. Scores are checked on the server's clock records through ServerRecords. The
  * pending-score number is read through the API before and after each step. Each test resets the
  * server so those numbers start from the seed.
@@ -36,6 +37,7 @@
 import static com.gardevik.scheduling.clock.ClockTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -100,63 +102,136 @@
         AttendanceActivity attendance = Host.start(AttendanceActivity.class, new Intent());
         // The number comes back as a string; the seed leaves at least 4 records waiting for a
         // score.
-        final String before = Net.getInstance().getApi().getAttendenceMarkNumber().toBlocking().first();
+        final String before = pending();
         assertTrue(Integer.parseInt(before) >= 4);
         // The hub's badge must show exactly the number the API returns.
         assertEquals(before, text(attendance.getWindow().getDecorView(), R.id.tv_my_score_num));
         attendance.findViewById(R.id.rl_my_score).performClick();
         AttendanceScoreActivity score = (AttendanceScoreActivity) Host.follow(attendance, 3000);
         RecyclerView groups = (RecyclerView) score.findViewById(R.id.pre_recycler_view);
-        assertTrue(Host.waitFor(shown(row(groups, R.id.tv_mark, "评分")), 5000));
-        // Groups are nested lists: the first group's inner rv_item list holds the entry whose mark
-        // still reads "评分".
-        View entry = row((RecyclerView) groups.getChildAt(0).findViewById(R.id.rv_item), R.id.tv_mark, "评分").call();
+        View entry = waiting(groups);
         // The 8-point records are counted before scoring, so exactly one more must exist
         // afterwards.
-        int eights = eights();
+        int eights = scored(8);
         entry.findViewById(R.id.tv_mark).performClick();
         Dialog mark = ShadowDialog.getLatestDialog();
-        // ButterKnife ignores a second click until the main looper has run.
-        mark.findViewById(R.id.decrease).performClick();
-        Host.idle();
-        mark.findViewById(R.id.decrease).performClick();
-        Host.idle();
+        decrease(mark, 2);
         // After the two decreases the entry must read "8分". The server then holds one more record
         // scored 8, and the pending number falls by one, e.g. "5" to "4".
         mark.findViewById(R.id.tv_ensure).performClick();
         assertTrue(Host.waitFor(shown(row((RecyclerView) groups.getChildAt(0).findViewById(R.id.rv_item), R.id.tv_mark, "8分")), 5000));
-        assertEquals(eights + 1, eights());
-        assertEquals(String.valueOf(Integer.parseInt(before) - 1), Net.getInstance().getApi().getAttendenceMarkNumber().toBlocking().first());
+        assertEquals(eights + 1, scored(8));
+        int left = Integer.parseInt(before) - 1;
+        assertEquals(String.valueOf(left), pending());
+        int scored = scored();
 
         score.findViewById(R.id.pre_v_right).performClick();
         // Rate-all asks for confirmation first. After it, no record is left waiting and the number
         // reads "0".
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
         toast("一键评分成功");
-        assertEquals("0", Net.getInstance().getApi().getAttendenceMarkNumber().toBlocking().first());
-    }
-
-    /**
-     * Only records that carry a score field equal to 8 are counted; unscored records have no score
-     * field.
-     */
-    private static int eights() throws Exception {
-        int eights = 0;
+        assertEquals("0", pending());
+        // Each record that was still waiting has gained a score, and the 8 given by hand has not
+        // been replaced.
+        assertEquals(scored + left, scored());
+        assertTrue(scored(8) >= eights + 1);
+    }
+
+    @Test
+    public void cancelledScoreLeavesRecordWaiting() throws Exception {
+        Host.session("13800000001", "123456", 1);
+        AttendanceScoreActivity score = Host.start(AttendanceScoreActivity.class, new Intent());
+        View entry = waiting((RecyclerView) score.findViewById(R.id.pre_recycler_view));
+        String before = pending();
+        int scored = scored();
+        entry.findViewById(R.id.tv_mark).performClick();
+        Dialog mark = ShadowDialog.getLatestDialog();
+        // The mark is lowered first, so a dialog that saves on closing would be caught.
+        decrease(mark, 2);
+        mark.cancel();
+        Host.idle();
+        assertEquals("评分", text(entry, R.id.tv_mark));
+        assertEquals(scored, scored());
+        assertEquals(before, pending());
+    }
+
+    @Test
+    public void cancelledRateAllLeavesRecordsWaiting() throws Exception {
+        Host.session("13800000001", "123456", 1);
+        AttendanceScoreActivity score = Host.start(AttendanceScoreActivity.class, new Intent());
+        RecyclerView groups = (RecyclerView) score.findViewById(R.id.pre_recycler_view);
+        // Rate-all needs the loaded records, otherwise there is no confirmation to cancel.
+        waiting(groups);
+        String before = pending();
+        int scored = scored();
+        score.findViewById(R.id.pre_v_right).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm.findViewById(R.id.tv_ensure));
+        confirm.cancel();
+        Host.idle();
+        assertNotNull(waiting(groups));
+        assertEquals(scored, scored());
+        assertEquals(before, pending());
+    }
+
+    /**
+     * The number of records waiting for a score, as the API returns it.
+     */
+    private static String pending() throws Exception {
+        return Net.getInstance().getApi().getAttendenceMarkNumber().toBlocking().first();
+    }
+
+    /**
+     * Waits for the groups to load and returns an entry that has no score yet.
+     */
+    private static View waiting(RecyclerView groups) throws Exception {
+        assertTrue(Host.waitFor(shown(row(groups, R.id.tv_mark, "评分")), 5000));
+        // Groups are nested lists: the first group's inner rv_item list holds the entry whose mark
+        // still reads "评分".
+        return row((RecyclerView) groups.getChildAt(0).findViewById(R.id.rv_item), R.id.tv_mark, "评分").call();
+    }
+
+    private static void decrease(Dialog mark, int times) {
+        for (int i = 0; i < times; i++) {
+            mark.findViewById(R.id.decrease).performClick();
+            // ButterKnife ignores a second click until the main looper has run.
+            Host.idle();
+        }
+    }
+
+    /**
+     * Only records that carry a score field equal to the given score are counted.
+     */
+    private static int scored(int score) throws Exception {
+        int count = 0;
         for (JsonObject clock : ServerRecords.all("clocks")) {
-            eights += clock.has("score") && clock.get("score").getAsInt() == 8 ? 1 : 0;
+            count += clock.has("score") && clock.get("score").getAsInt() == score ? 1 : 0;
         }
-        return eights;
-    }
-
-    @Test
-    public void rateAllWithNothingToRate() {
+        return count;
+    }
+
+    /**
+     * Counts the records with any score; unscored records have no score field.
+     */
+    private static int scored() throws Exception {
+        int count = 0;
+        for (JsonObject clock : ServerRecords.all("clocks")) {
+            count += clock.has("score") ? 1 : 0;
+        }
+        return count;
+    }
+
+    @Test
+    public void rateAllWithNothingToRate() throws Exception {
         // Enterprise 2 has nothing to score, so rate-all answers with a toast instead of a
         // confirmation dialog.
         Host.session("13800000001", "123456", 2);
+        int scored = scored();
         AttendanceScoreActivity score = Host.start(AttendanceScoreActivity.class, new Intent());
         score.findViewById(R.id.pre_v_right).performClick();
         assertEquals("暂无评分数据", ShadowToast.getTextOfLatestToast());
         // Lets ButterKnife's debounce re-enable clicks before the looper is reset for the next test.
         Host.idle();
+        assertEquals(scored, scored());
     }
 }
